Asking the home view model to load the NCM or QQ account gives no answer. If a load is already under way, or the stored session or sync key string is not accepted, the call silently does nothing, and to the caller this looks the same as a load that began. A screen therefore cannot choose between waiting and asking the user to connect the account. Each of the six load and login entry points should tell its caller whether a load was started and, if not, which of the two conditions held it back. When loads start must stay exactly as it is, and callers that ignore the answer must keep working.

Both load methods are two nested conditions around one job launch. loadWithSession looks at dialogVisible, then reads a string from userProfile.state.d, then asks m9.p_2.h1 about it, and launches HttpClient kind 0 only if that returns false. loadWithSyncKeys has the same shape with pendingState, accountManager.state.d and kind 1. Both are void, so the two ways of falling through and the one way of launching all end identically for whoever called.

The methods already know the answer at the moment they decide; they just drop it. A caller that wants it today has to read dialogVisible or pendingState itself, fetch the same string, and repeat the h1 check. That copies the rule into the screen code, and the copy can disagree with the decision made here, because the states may move between the caller's read and the method's own read. Returning the outcome from the place that takes the decision avoids both problems.

A boolean would be the smallest answer, but it merges the two refusals, and those are the ones worth separating. When the guard is up, the sensible reaction is to do nothing or wait. When the string is not accepted, waiting does not help and the user probably has to connect the account. So I want three outcomes, as a small nested enum, LoadStart, with STARTED, BUSY and NOT_ACCEPTED. Throwing for the refusals is wrong too: they are ordinary situations, and existing callers would suddenly have to handle exceptions.

Another route would be to write the refusal into one of the view model's state holders, such as errorState or messageState. I do not want that. SongListLoader already assigns to both, and a caller of submitUserName resets errorState to null, so those holders carry messages for the screen with their own timing. A return value belongs to one call, needs no resetting, and leaves the wording to the caller.

Concretely, take dialogVisible holding true. loadWithSession now skips its whole body and returns nothing; afterwards it still skips the body and returns BUSY. Take pendingState holding false with a sync key string for which h1 returns true: loadWithSyncKeys currently reads the string, launches nothing and returns nothing, and afterwards it returns NOT_ACCEPTED. With the guard false and h1 returning false, the same job is launched with the same string and kind as before, and the caller gets STARTED.

The order of the checks matters now that it can be observed. If the guard is up and the string would also be refused, the answer is BUSY, because the guard is tested first and the string is not even read. I keep that order: it is the present behaviour, and a running load is the more immediate fact. I leave the nesting as it stands and place a return at the end of each branch, so that the conditions themselves are not touched and it is easy to confirm that loads start in exactly the same cases.

STARTED has to be documented modestly. It says that the job was handed over, not that the account has loaded or that the request will succeed; results and failures still arrive through the states. There is also a limit I am not changing: the guard is only read here, never set in these methods. It is probably raised by the job itself, so two calls in very quick succession may both find it false and both answer STARTED. That still has to be checked in HttpClient, and tightening it would change when loads start, which is a separate matter.

The four named entry points need the same treatment, otherwise the answer stops one level down. loginNcm and submitUserName pass on what loadWithSession returns, and loginQq and submitPassword do the same for loadWithSyncKeys. The comments on the two submit methods promise the same effect as their login counterparts, so they should promise the same answer too. The class comment describes when a job starts, and it is the natural place to mention that the methods now report it.

Compatibility looks simple. The callers I know of, in SearchActionSupplier and ViewModelAction, use these methods as plain statements, so they compile as they are and ignore the result. Names and parameters do not move. The changed return type does alter the method signature in bytecode, so all callers have to be rebuilt together with this class, which should be normal for code in the same module. I should still check for Kotlin functions whose expression body is one of these calls, as their inferred type would change.

A test should pin the three outcomes for each account: guard true gives BUSY and launches nothing, guard false with a refused string gives NOT_ACCEPTED and launches nothing, and guard false with an accepted string gives STARTED and launches one job. A case with the guard up and a refused string should fix the precedence at BUSY. One assertion per named entry point is enough to show that it passes the answer on, and that the NCM names do not consult pendingState nor the QQ names dialogVisible.

@@ -4,8 +4,9 @@
  * Three derived flows come from s9.g0_2.l over a FlowCollectWrapper, tied to p0_2.h(this). The
  * constructor also passes three ClaimContinuation jobs, kinds 0 to 2, to p9.a0_2.v.
  * loadWithSession and loadWithSyncKeys start an HttpClient job only when their guard state is
- * false and the current string is accepted. Service, Request and Previews let the rank preview
- * loader fetch charts and publish results back into songListState.
+ * false and the current string is accepted, and return a LoadStart telling which case applied.
+ * Service, Request and Previews let the rank preview loader fetch charts and publish results back
+ * into songListState.
  */
 package app.home;
 
@@ -138,52 +139,68 @@
         p9.a0_2.v(p0_2.h(this), null, new ClaimContinuation(this, null, 2), 3);
     }
 
-    public final void loadWithSession() {
-        // Does nothing while dialogVisible holds true. Otherwise it reads the session string from
-        // userProfile.state.d.
+    /**
+     * Starts a load with the current session string, if nothing holds it back. The guard is checked
+     * before the string, so BUSY wins when both would refuse.
+     */
+    public final LoadStart loadWithSession() {
+        // Only answers BUSY while dialogVisible holds true. Otherwise it reads the session string
+        // from userProfile.state.d.
         if (!(Boolean) this.dialogVisible.getValue()) {
             String s = (String) this.userProfile.state.d.getValue();
             // The job starts only when m9.p_2.h1 returns false for the string. HttpClient kind 0
             // then receives that same string.
             if (!m9.p_2.h1(s)) {
                 p9.a0_2.v(p0_2.h(this), null, new HttpClient(this, s, null, 0), 3);
+                return LoadStart.STARTED;
             }
-        }
-    }
-
-    public final void loadWithSyncKeys() {
+            return LoadStart.NOT_ACCEPTED;
+        }
+        return LoadStart.BUSY;
+    }
+
+    /**
+     * Starts a load with the current sync key string, if nothing holds it back. The answers and
+     * their order are those of loadWithSession.
+     */
+    public final LoadStart loadWithSyncKeys() {
         // Guarded by pendingState rather than dialogVisible. It reads the sync key string and
         // starts HttpClient kind 1.
         if (!(Boolean) this.pendingState.getValue()) {
             String s = (String) this.accountManager.state.d.getValue();
             if (!m9.p_2.h1(s)) {
                 p9.a0_2.v(p0_2.h(this), null, new HttpClient(this, s, null, 1), 3);
+                return LoadStart.STARTED;
             }
-        }
+            return LoadStart.NOT_ACCEPTED;
+        }
+        return LoadStart.BUSY;
     }
 
     /** loadWithSession, under the names the home actions call it by: the NCM account loads with its session. */
-    public final void loginNcm() {
-        loadWithSession();
-    }
-
-    /**
-     * Has the same effect as loginNcm, so the same dialogVisible guard applies.
-     */
-    public final void submitUserName() {
-        loadWithSession();
+    public final LoadStart loginNcm() {
+        return loadWithSession();
+    }
+
+    /**
+     * Has the same effect as loginNcm, so the same dialogVisible guard applies and the same answer
+     * comes back.
+     */
+    public final LoadStart submitUserName() {
+        return loadWithSession();
     }
 
     /** loadWithSyncKeys, under the names the home actions call it by: the QQ account loads with its sync keys. */
-    public final void loginQq() {
-        loadWithSyncKeys();
-    }
-
-    /**
-     * Has the same effect as loginQq, so the same pendingState guard applies.
-     */
-    public final void submitPassword() {
-        loadWithSyncKeys();
+    public final LoadStart loginQq() {
+        return loadWithSyncKeys();
+    }
+
+    /**
+     * Has the same effect as loginQq, so the same pendingState guard applies and the same answer
+     * comes back.
+     */
+    public final LoadStart submitPassword() {
+        return loadWithSyncKeys();
     }
 
     /** The QQ music api, under the name the song list loader reads it by. */
@@ -212,6 +229,16 @@
      */
     public final Previews getPreviews() {
         return new Previews(this);
+    }
+
+    /** What became of a call that asked for an account load. */
+    public enum LoadStart {
+        /** The job was launched. Its result still arrives through the states. */
+        STARTED,
+        /** The guard state held true, so nothing was launched and the string was not read. */
+        BUSY,
+        /** The current session or sync key string was not accepted, so nothing was launched. */
+        NOT_ACCEPTED
     }
 
     public static final class Service {
